In a right-to-left layout the rating bar still behaves as if it were left-to-right. The first star sits at the left edge, the row fills towards the right, a half star shows its left half, and touches are counted from the left. Users who read Arabic or Hebrew therefore see and use the row backwards. The bar should follow its layout direction: in right-to-left the first star is at the right, the row fills leftwards, and a touch selects the star under the finger. Left-to-right layouts must look and respond exactly as they do today.

The bar never asks for its layout direction. In onDraw each star's position is paddingLeft plus i times the slot width, where a slot is starSize plus starSpacing. In onTouchEvent the star count is event.x minus paddingLeft, divided by the same slot width. Both formulas take the left edge as the start of the row. That is right for left-to-right text and wrong for right-to-left text.

A View does not mirror its own drawing. The framework resolves the direction and positions children accordingly, but whatever onDraw paints stays where the code puts it. A right-to-left screen therefore shows this row unmirrored in the middle of mirrored content. The bar has to read layoutDirection itself and count from the matching edge.

Take five 32 px stars with 8 px spacing in a view 192 px wide without padding, laid out right-to-left. Under the present lines a touch at x = 50 gives 50 / 40 = 1.25, and selectTheTappedRating rounds that up to 2. Counted from the right edge, the distance is 192 - 50 = 142, and 142 / 40 is 3.55, which rounds up to 4. With mirrored drawing, star 3 occupies 40 to 72 px, so the finger is on the fourth star and 4 is the correct rating.

Drawing needs the same treatment in two places, the star's position and the clip. With a rating of 3.5 the present code puts star 3 at 120 px and keeps 120 to 136, its left half. In right-to-left, star 3 moves to 192 - 32 - 120 = 40 px and the clip has to keep 56 to 72, its right half. If I moved the stars but left the clip alone, the filled half would sit on the far side of the star, separated from the full stars next to it.

One shortcut would be to flip the canvas with a scale of -1 in onDraw. That covers the position and the clip at once, but it also mirrors the drawables. filledDrawable and emptyDrawable can be custom, and a star with a highlight or a number on it would come out reversed. Touch would still need its own arithmetic, so the flip would not keep the two sides together either. I prefer to compute positions and leave the drawables as they are.

Another option is to reverse the index, so that star i is drawn in slot numStars - 1 - i counted from the left. That works only while the view is exactly as wide as the row. onMeasure passes the computed width through resolveSize, so a parent can impose a wider view. In a 300 px wide view the reversed row would still hug the left side, whereas a right-to-left row should begin at the right. Measuring from width - paddingRight handles that case: star 0 lands at 268 px and star 4 at 108 px.

I put the two conversions next to each other as small private functions, starLeft for an index and starsAt for an x position. They are inverses in the sense that matters here: a touch inside a star yields a value that rounds up to that star's number. Keeping them adjacent makes it harder to change one and forget the other. The direction test goes into one private property that both functions and the clip read.

In left-to-right the results do not move. starLeft returns paddingLeft plus the offset, starsAt returns x minus paddingLeft over the slot width, and the clip starts at left and is starSize * fill wide. These are the same expressions as now. For x = 50 the value is still 1.25, which becomes 2 with selectTheTappedRating or 1.5 with a stepSize of 0.5.

The spacing mirrors as well. Today the gap after a star belongs to that star's slot, and in right-to-left the gap after a star is the one on its left. In the 192 px example, x = 75 falls between star 3 and star 2. The distance is 117 px, the quotient is 2.925, and the result is 3, so the gap counts for star 2 just as it would in left-to-right. A touch beyond the start edge gives a negative value in either direction, and the setter raises it to minAllowedStars. The comment in onTouchEvent that speaks of a touch left of the stars has to be reworded, because in right-to-left such a touch lies to the right.

Padding needs no special case. The paddingLeft and paddingRight values are physical sides that the framework has already resolved from any start and end padding, so right-to-left should use paddingRight and nothing else. With 16 px of right padding in a 208 px wide view, the start edge is at 192 px and all the figures above hold again.

The direction can also change while the view is alive, often because a parent changes and the bar inherits from it. The painted row depends on that value, so I override onRtlPropertiesChanged and call invalidate there, after the super call. The measured size is the same in both directions, so requesting another layout from the bar would gain nothing. At worst the framework has already scheduled a redraw, and a second invalidate is harmless.

I do not want a separate switch for this. layoutDirection is already the platform's option: a screen that needs the old order can set the view's direction to ltr. The exit rating dialog's binding holds this view as ratingBar, and it keeps compiling because neither the constructor nor the rating property changes. What it would notice is that the same x position yields a different rating when the dialog is right-to-left, which is the point of the change.

A test should pin both directions with the same geometry. For left-to-right, x = 50 must still give 2 with selectTheTappedRating. For right-to-left it must give 4, and in a 300 px wide view a touch at x = 284 must give 1, since the distance is 16 px and the quotient 0.4. A drawing test with a rating of 3.5 should check that the filled part of star 3 covers 56 to 72 px. Touching the centre of every star in both directions and expecting its number is a good general check that drawing and touch agree.

@@ -3,6 +3,8 @@
  * RatingBar styleable, then measures, draws and handles touch from those values. rating is the
  * only state that changes: its setter clamps and invalidates, onDraw paints each star from it, and
  * onTouchEvent maps the touch x position to a star count and writes it back through the setter.
+ * The layout direction decides whether the row starts at the left or the right edge; onDraw and
+ * onTouchEvent both count from that start edge, so a touch agrees with the star painted there.
  */
 package com.example.base_module.back
 
@@ -23,6 +25,10 @@
  * Row of numStars stars drawn with the filled and empty star drawables. A tap or drag sets the
  * rating (in steps of stepSize, never below minAllowedStars) unless the bar is an indicator; with
  * selectTheTappedRating a tap selects the whole tapped star.
+ *
+ * The row follows the layout direction of the view: in a right-to-left layout the first star is
+ * the rightmost one and the row fills towards the left. The drawables themselves are not mirrored.
+ * Set the view's layoutDirection to ltr to keep the first star on the left in every locale.
  */
 class CustomRatingBar @JvmOverloads constructor(
     context: Context,
@@ -39,6 +45,13 @@
     private val minAllowedStars: Float
     private val isIndicator: Boolean
     private val selectTheTappedRating: Boolean
+
+    /**
+     * True when the row starts at the right edge. Read on every use, because the direction is
+     * resolved after construction and can change later.
+     */
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     var rating: Float = 0f
         set(value) {
@@ -79,10 +92,50 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
-    /** A partly filled star draws the filled drawable clipped to its share of the width. */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The measured size is the same in both directions; only the painted row differs.
+        invalidate()
+    }
+
+    /**
+     * Left edge in pixels of the star at [index], where star 0 is the first one in reading order.
+     *
+     * With five 32 px stars, 8 px spacing, no padding and a 192 px wide view, star 0 is at 0 and
+     * star 4 at 160 in a left-to-right layout; right-to-left swaps the two.
+     */
+    private fun starLeft(index: Int): Int {
+        val offset = index * (starSize + starSpacing)
+        return if (isRtl) {
+            // Counted from the right edge of the view, so a view wider than the row keeps its
+            // spare room on the left.
+            width - paddingRight - starSize - offset
+        } else {
+            paddingLeft + offset
+        }
+    }
+
+    /**
+     * Number of stars, with fraction, between the start edge of the row and [x]. It is negative
+     * for a position before the start edge. This is the counterpart of [starLeft].
+     */
+    private fun starsAt(x: Float): Float {
+        val distance = if (isRtl) {
+            width - paddingRight - x
+        } else {
+            x - paddingLeft
+        }
+        // Each star's slot includes the spacing that follows it in reading order.
+        return distance / (starSize + starSpacing)
+    }
+
+    /**
+     * A partly filled star draws the filled drawable clipped to its share of the width, counted
+     * from the side where the row starts.
+     */
     override fun onDraw(canvas: Canvas) {
         for (i in 0 until numStars) {
-            val left = paddingLeft + i * (starSize + starSpacing)
+            val left = starLeft(i)
             val top = paddingTop
             emptyDrawable?.setBounds(left, top, left + starSize, top + starSize)
             emptyDrawable?.draw(canvas)
@@ -92,9 +145,11 @@
             if (fill > 0f && filledDrawable != null) {
                 filledDrawable.setBounds(left, top, left + starSize, top + starSize)
                 canvas.save()
-                // The clip keeps only the left part of the filled drawable, so half a star shows
-                // its left half over the empty star.
-                canvas.clipRect(left.toFloat(), top.toFloat(), left + starSize * fill, (top + starSize).toFloat())
+                // The clip keeps only the starting part of the filled drawable, so half a star
+                // shows its left half over the empty star, or its right half in right-to-left.
+                val filledWidth = starSize * fill
+                val clipLeft = if (isRtl) left + starSize - filledWidth else left.toFloat()
+                canvas.clipRect(clipLeft, top.toFloat(), clipLeft + filledWidth, (top + starSize).toFloat())
                 filledDrawable.draw(canvas)
                 canvas.restore()
             }
@@ -105,12 +160,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false for an indicator or a disabled bar lets the touch go to the parent.
         if (isIndicator || !isEnabled) return false
-        // Each star's slot includes its spacing: with 32 px stars, 8 px spacing and no padding, x
-        // = 50 gives 50 / 40 = 1.25 stars.
-        val stars = (event.x - paddingLeft) / (starSize + starSpacing)
+        // With 32 px stars, 8 px spacing and no padding, x = 50 gives 50 / 40 = 1.25 stars. In a
+        // 192 px wide right-to-left view it gives (192 - 50) / 40 = 3.55 stars.
+        val stars = starsAt(event.x)
         // Both branches round up: 1.25 becomes 2 with selectTheTappedRating, or 1.5 with stepSize
-        // 0.5 (ceil(2.5) × 0.5). A touch left of the stars gives a negative value, which the
-        // setter raises to minAllowedStars.
+        // 0.5 (ceil(2.5) × 0.5). A touch before the start edge of the row gives a negative value,
+        // which the setter raises to minAllowedStars.
         rating = if (selectTheTappedRating) {
             ceil(stars)
         } else {
